The seeding helpers of the MRP test run take flat name–value pairs, and a slip in those pairs gives an unhelpful failure. An odd count ends in an array index exception. A non-string name ends in a cast exception. Neither says which helper or which pair was wrong.

Seeding many rows of one entity or table also means repeating every field name on every row, which makes supply and requirement fixtures long and hard to compare.

I want two things. Every pair-based helper should fail with a message naming the helper and the bad position. There should also be a tabular way to seed a table or an entity: the field names given once, then one line of values per row. A bad line should be reported before anything is stored.

The run helper has three seeding entry points, and each reads its varargs as alternating name and value. `add` walks `values` two at a time and calls `row.update((String) values[i], values[i + 1])` on a fresh `RowData` before `tbl.fill(row)`. `config` walks its `String... mapping` the same way into a `LinkedHashMap` of fields. `row` starts a map with a generated `id` and walks `values` into it, casting each name to `String`. Each helper has its own copy of that loop, and none of them checks the input.

That has two effects. If the count is odd, the loop reaches `values[i + 1]` one past the end and throws an `ArrayIndexOutOfBoundsException`. The exception says nothing about which helper failed or which name lost its value. If a name slot holds something other than a string, for example because a value was shifted one place, the cast throws a `ClassCastException`. Take `row("mrp_planorder", "mrprunid", runId, "plan", 200L, "qty")`, a plausible slip of the form the save test uses. It fails on index 5 of a five-element array. Take `config(21, "im_inv_realbalance", "MATERIAL", "material", "QTY")`. It fails on index 3 of `mapping`. In both cases the test author has to count arguments by hand.

The second gap is volume. The supply and requirement fixtures fill entities and tables with several rows that share the same columns. With only the pair form, every row repeats every field name, so the values that differ between rows are buried among the names that do not.

I fold the three loops into one private reader that turns the varargs into an ordered map of name to value. It checks the count first, and for an odd count it reports the helper, the count and the dangling name at the end. The first example then fails with "row: 5 values do not make pairs of name and value; the name qty at the end has no value". It also checks each name slot with `instanceof String`. So `row("x", 1001L, "qty")` fails with "row: the name at position 0 is 1001, not a string" instead of a cast exception. The helper name goes in as a plain string argument so the message says which entry point was called.

Returning a `LinkedHashMap` keeps the current semantics. In `row` the generated `id` still goes in first and the pairs follow through `putAll`, so a caller-supplied `id` still replaces the generated one and keeps the first position, as `put` on an existing key did before. In `config` the field order of the mapping is still insertion order. In `add` a name given twice used to be updated twice with the later value winning. Now the map keeps the later value and `update` is called once, so the row ends up the same. I do not reject duplicate names. Tests may pass them today, and the task does not ask for it.

One behaviour does change, and the task asks for it. A `null` name used to pass the cast and end up as a `null` key. Now it fails the `instanceof` check and is reported as not a string. A null field name is never a correct call, so I accept that.

For the tabular form I add two public helpers. `addAll` takes a table, an array of column names and one `Object[]` per row. `rows` takes an entity name, an array of field names and the lines. Each line is zipped with the names into the same flat pair array the existing helpers take, so all the seeding goes through one path. The zipping helper checks that the line holds exactly as many values as there are names. It also runs the pair reader over the result, so a null name in the header is caught there too. Its message names the helper, the zero-based line index, the value count and the header. With columns `{"MATERIAL", "QTY"}` and lines `{1001L, 5}` and `{1002L}`, the report is "addAll: line 1 holds 1 values for the 2 names [MATERIAL, QTY]". That needs `java.util.Arrays` for the header text, so the import list gains it.

I chose arrays for the names and `Object[]...` for the lines rather than some other layout. A flat varargs with a header count would bring back the counting problem the task is about. A list of maps would repeat the names again. `Object[]...` cannot be confused with a single line: a lone `Object[]` argument is not assignable to `Object[][]`, so Java wraps it as one line. `rows("e", fields, new Object[] { 1, 2 })` therefore stores one row.

The task also asks that nothing is stored when a line is bad, so both new helpers validate everything first. `addAll` builds all pair arrays into a list before calling `add` for any of them. `rows` builds every `DynamicObject` before making a single `BusinessDataServiceHelper.save` call with the whole array. With one call, each row still gets its own generated id, because object creation stays per row. I put that creation into a small private helper used by both `row` and `rows`. `row` keeps its one-element save exactly as before. When `rows` gets no lines it returns without saving, so nothing depends on how the store treats an empty array.

I considered checking each column against `tbl.getColIdx()` in `add`. I only know that this returns something with `size()`, and `RowData.update` may already handle unknown columns its own way. Guessing at that type would be fragile, so the check stays on the argument shape, which is what these helpers own.

Everything callers do today keeps working. `run.send`, `fetch`, `data`, `group`, `ctx`, `runFile`, `saved`, `orders` and `details` are untouched. The calls to `config` and `row` in the query and save tests pass even, string-keyed pairs and produce the same maps and the same stored rows. The class comment, which says the test fills the emptied entity store, now mentions both ways of filling it so it stays accurate.

A test of this should pin down several things. An odd count in `row`, `config` or `add` throws `IllegalArgumentException` naming the helper, and `row` saves nothing in that case. A non-string name is reported with its position. `rows` with one short line among good ones saves none of them. `addAll` with a short line leaves the table without new rows. A good `rows` call stores one object per line, each with a distinct id, and is visible through `saved` with the given `mrprunid`. A given `id` in a line still replaces the generated one.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
 import kd.mmc.mrp.model.table.res.AbstractDataTable;
 
 /**
- * A run for the tests: a new run id with its settings, an emptied entity store that the test fills,
- * and events sent through the node's consumer; and the run files and saved results of runs made by
- * the runner.
+ * A run for the tests: a new run id with its settings, an emptied entity store that the test fills
+ * (by pairs of field and value, or by lines of values under a list of fields), and events sent through
+ * the node's consumer; and the run files and saved results of runs made by the runner.
  */
 public class MRPTestRun {
 
@@ -56,20 +57,31 @@
      */
     public static void add(AbstractDataTable<?> tbl, Object... values) {
         RowData row = new RowData(tbl.getSrcDatas(), -1, tbl.getColIdx(), new Object[tbl.getColIdx().size()]);
-        for (int i = 0; i < values.length; i += 2) {
-            row.update((String) values[i], values[i + 1]);
+        for (Map.Entry<String, Object> e : pairs("add", values).entrySet()) {
+            row.update(e.getKey(), e.getValue());
         }
         tbl.fill(row);
     }
 
     /**
+     * Appends one row to a table for each line; a line holds the values of the columns in their order.
+     * All lines are checked before the first row is appended.
+     */
+    public static void addAll(AbstractDataTable<?> tbl, String[] columns, Object[]... lines) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            rows.add(line("addAll", columns, lines[i], i));
+        }
+        for (Object[] values : rows) {
+            add(tbl, values);
+        }
+    }
+
+    /**
      * Stores a data config; mapping holds pairs of MRP column and source field.
      */
     public static void config(long id, String srcEntity, String... mapping) {
-        Map<String, Object> fields = new LinkedHashMap<>();
-        for (int i = 0; i < mapping.length; i += 2) {
-            fields.put(mapping[i], mapping[i + 1]);
-        }
+        Map<String, Object> fields = pairs("config", (Object[]) mapping);
         row("mrp_resource_dataconfig", "id", id, "number", "M" + id, "srcentity", srcEntity, "fieldmapping", fields);
     }
 
@@ -77,12 +89,32 @@
      * Stores a row; values holds pairs of field and value.
      */
     public static void row(String entityName, Object... values) {
+        BusinessDataServiceHelper.save(new DynamicObject[] { object(entityName, "row", values) });
+    }
+
+    /**
+     * Stores one row for each line and saves them together; a line holds the values of the fields in
+     * their order. Nothing is saved when a line does not match the fields.
+     */
+    public static void rows(String entityName, String[] fields, Object[]... lines) {
+        if (lines.length == 0) {
+            return;
+        }
+        DynamicObject[] objs = new DynamicObject[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            objs[i] = object(entityName, "rows", line("rows", fields, lines[i], i));
+        }
+        BusinessDataServiceHelper.save(objs);
+    }
+
+    /**
+     * A new object of the entity with a new id, then the pairs of field and value (a given id replaces the new one).
+     */
+    private static DynamicObject object(String entityName, String what, Object[] values) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", ID.genLongId());
-        for (int i = 0; i < values.length; i += 2) {
-            map.put((String) values[i], values[i + 1]);
-        }
-        BusinessDataServiceHelper.save(new DynamicObject[] { new DynamicObject(entityName, map) });
+        map.putAll(pairs(what, values));
+        return new DynamicObject(entityName, map);
     }
 
     public JSONObject fetch(MRPEvent evt, String modelId) {
@@ -146,4 +178,40 @@
         Collections.sort(ret);
         return ret;
     }
+
+    /**
+     * Reads values as pairs of name and value in their order, failing on an odd count or a name that is
+     * not a string; what names the helper in the message.
+     */
+    private static Map<String, Object> pairs(String what, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": " + values.length + " values do not make pairs of name and value; the name "
+                    + values[values.length - 1] + " at the end has no value");
+        }
+        Map<String, Object> ret = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": the name at position " + i + " is " + values[i] + ", not a string");
+            }
+            ret.put((String) values[i], values[i + 1]);
+        }
+        return ret;
+    }
+
+    /**
+     * Pairs the names with the values of one line, failing when the counts differ or a name is not a string.
+     */
+    private static Object[] line(String what, String[] names, Object[] line, int index) {
+        if (line.length != names.length) {
+            throw new IllegalArgumentException(what + ": line " + index + " holds " + line.length + " values for the "
+                    + names.length + " names " + Arrays.toString(names));
+        }
+        Object[] ret = new Object[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            ret[2 * i] = names[i];
+            ret[2 * i + 1] = line[i];
+        }
+        pairs(what, ret);
+        return ret;
+    }
 }
